The Find dialog only ever does "contains" searches. Searching for "Main" also returns "Main Street", "Mainland Ave" and every other value that merely contains the text, which makes it hard to find one specific feature in a large layer. The search code can already build exact-match queries, but nothing lets it run them. Code that opens the dialog should be able to ask for whole-value matching, where a field only counts if its entire value equals the text. The default must stay the current "contains" behaviour so existing callers see no change.

Today performSearch always calls searchLayers with WILDCARD_TOKEN, and the comment above that call says so plainly. searchLayer does handle any other mode: when the mode is not the wildcard token it builds " = 'value' " for every qualifying string field instead of a like or LK clause. That path can never be reached, so an exact-match search is already half built and simply not offered. The other half is the in-memory recheck. findMatchingFieldIndex keeps a feature only if one of its string values contains the text via indexOf. An exact query followed by that check would still work, but I want the two checks to agree on what a match is.

The task is about callers, and the dialog is created and set up from toolbar code through the constructor, resetUI and setMap. So I am adding a public boolean property with a setter and a getter, setMatchWholeValue and isMatchWholeValue. A field initialised to false keeps every existing caller on the contains search. I am not adding a checkbox to the Features tab in this change. Every visible string in this dialog except the two tab titles comes from Resource.getBundleText, and a new control would need a new bundle key that this class cannot supply. The property is the piece the dialog cannot currently express, and a UI toggle can later be wired to it. One side effect is that the combo tooltip, which tells users to enter any part of a word, is only accurate in the default mode. That stays as it is for now.

For the mode I am adding an EXACT_TOKEN constant next to WILDCARD_TOKEN. searchLayer treats any non-null value that is not the wildcard token as exact, so passing an arbitrary string would also reach that branch. A null would throw on equalsIgnoreCase, though, and a named constant documents the intent at the call site. performSearch chooses between the two tokens from matchWholeValue. I am updating the comment that says Find always performs a contains search, because it would otherwise be false.

In findMatchingFieldIndex the comparison becomes value.equals(matchString) in whole-value mode and stays indexOf in the default mode. Both remain case-sensitive, which matches the label on the value combo. The method still returns the first matching string field, skips nulls and returns -1 when nothing matches, and I am adjusting its javadoc and inline comment to say so. It reads the same field that performSearch used to pick the query mode. The whole search runs synchronously on the event thread, so the flag cannot change between the query and the recheck.

Quote handling is the same in both modes. performSearch doubles single quotes before the query, so O'Neil is sent as " = 'O''Neil' ", and findMatchingFieldIndex turns '' back into ' before comparing, so equals is checked against the text the user typed. searchLayer's field-width filter still uses the length of the quote-doubled text, and an empty value still skips the search entirely. If some data source pads fixed-width string values with spaces, equals would reject them even though the database "=" accepted them. That is worth one test against such a layer, and I am not trimming values without evidence that it is needed.

Take a layer with string fields NAME and CITY and the value Main. In the default mode the clause is "NAME like '%Main%'  or CITY like '%Main%'" (or the LK form where where-clause support is 1). A feature whose NAME is "Main Street" produces a row whose field index points at NAME. With matchWholeValue set, the trimmed clause is "NAME = 'Main'  or CITY = 'Main'". The "Main Street" feature is no longer returned by the query, and the in-memory check would reject it anyway. A feature whose NAME is exactly "Main" produces a row in both modes.

The rest of the flow is unchanged. The count shown at the more-than-100 prompt is still the raw number of query hits. buildResultRows still caps the total number of rows, and the Select, Pan To and Zoom To buttons still read the Feature from column 1 of each row. In exact mode the raw count and the final row count should usually agree, because the query and the recheck now test the same condition, apart from case or padding differences in the database.

Tests should check that a fresh dialog reports isMatchWholeValue false and keeps returning substring matches. With the flag set, "Main" should match a field valued "Main" but not "Main Street", and "main" should not match "Main" either. O'Neil should match a value of exactly O'Neil in both modes. Clearing the flag again should bring back substring results on the next search.

@@ -96,6 +96,17 @@
    * ignoring case, and any other mode builds an exact-match clause.
    */
   static final String WILDCARD_TOKEN = "FIND_TOOL_WILDCARD";
+  /**
+   * Passed as the mode to searchLayers to request a whole-value search; searchLayer builds an
+   * exact-match clause for any mode other than WILDCARD_TOKEN.
+   */
+  static final String EXACT_TOKEN = "FIND_TOOL_EXACT";
+  
+  /**
+   * When true, Find keeps only string fields whose whole value equals the search text; when false
+   * (the default) it keeps the "contains" search.
+   */
+  private boolean matchWholeValue = false;
   
   static final String FEATURES_TAB = "Features";
   static final String ADDRESSES_TAB = "Addresses";
@@ -521,6 +532,23 @@
     statusLabel.setText(" ");
     resultModel.setData(new Object[0][0]);
     resultModel.fireTableDataChanged();
+  }
+  
+  /**
+   *  Sets whether the Find tool matches whole field values only.
+   *  @param   wholeValue true to find only fields whose value equals the search text, false to
+   *  find fields that contain it.
+   */
+  public void setMatchWholeValue(boolean wholeValue) {
+    matchWholeValue = wholeValue;
+  }
+  
+  /**
+   *  Returns whether the Find tool matches whole field values only.
+   *  @return true if only fields whose value equals the search text are found.
+   */
+  public boolean isMatchWholeValue() {
+    return matchWholeValue;
   }
   
   /**
@@ -792,7 +820,8 @@
    * Searches the fields of a Feature for a String by iterating thru the fields.
    * @param feature
    * @param matchString the String that to be searched against the fields of feature.
-   * @return int the index of the first field found whose String value contains matchString. 
+   * @return int the index of the first field found whose String value contains matchString, or
+   * equals it when whole-value matching is on.
    */
   private int findMatchingFieldIndex(Feature feature, String matchString)
   {    
@@ -805,9 +834,13 @@
       if (fields.getField(i).isString())
         if (feature.getValue(i) != null)
         {  
-          // indexOf is case-sensitive and returns the first string field that contains the text;
-          // null values are skipped, and -1 means no string field matched.
-          if (((String)feature.getValue(i)).indexOf(matchString) != -1)
+          // Both comparisons are case-sensitive and return the first string field that matches:
+          // in whole-value mode the value must equal the text, otherwise it must contain it. Null
+          // values are skipped, and -1 means no string field matched.
+          String value = (String)feature.getValue(i);
+          boolean matches = matchWholeValue ? value.equals(matchString)
+                                            : value.indexOf(matchString) != -1;
+          if (matches)
           {
             return i;
           }
@@ -969,8 +1002,10 @@
         	  break;
           }
         }
-        // The Find tool always performs a "contains" search.
-        result = searchLayers(layerNames,  search, WILDCARD_TOKEN);
+        // The Find tool performs a "contains" search unless whole-value matching has been
+        // requested, in which case a string field must equal the value.
+        String mode = matchWholeValue ? EXACT_TOKEN : WILDCARD_TOKEN;
+        result = searchLayers(layerNames,  search, mode);
         for (int loop = 0; loop < result.length; loop++) {
           if (result[loop] != null)
             count = count + result[loop].size();
